When a full narration download ends early, the closing message does not say how many books are left. It also asks the user to continue when a stop arrives after everything is on disk, and stays blank if books are missing without a counted failure. The message should match what is on disk.

The final DownloadProgress already carries actualCompleted, which is the number of books found on disk, but its message is chosen without looking at that number. If wasCancelled is true, the text is always the stopped one, which invites another click on 下载全本. If failedBooks is above zero, the text gives the failure count. In every other case the message is empty, so a run that leaves books missing without counting a failure ends with the same empty text as a complete one. Whether BookDownloadTask can end that way still has to be checked, but the count on disk catches it in any case.

I derive remaining as totalBooks minus actualCompleted and let the message depend on it. The stopped text applies only while remaining is above zero, and it now includes that number. The failure text keeps its wording and its place after cancellation. A new branch covers books that are missing with no counted failure, and the empty message is left for the case where nothing needs reporting. I could count futures that end in an exception instead, but a task may both increment failedBooks and throw, so the same book could be counted twice. The disk count has no such overlap.

Take 66 books with 40 on disk after a stop. The present message says only that the download has stopped and can be continued, while the new one also says that 26 books are left. If the stop arrives once all 66 are on disk and failedBooks is 0, the user is currently told to continue, whereas the new message is empty. With 65 on disk, no stop and failedBooks at 0, the empty message becomes one saying that 1 book is unfinished and can be retried.

The stopped text still begins with 已停止, but its full wording changes, so any code that compares the whole string needs a check. I think that is unlikely for display text. The class comment should also mention the message. A test should pin down the three cases above, plus a stop with both missing and failed books, where the stopped text must still win, and a failure without a stop, where the text must stay as it is.

@@ -2,7 +2,8 @@
  * Kind 0 downloads every book of a narration pack that is not yet on disk. It counts
  * already-downloaded books as complete, submits one BookDownloadTask per remaining book to a small
  * fixed pool and waits for all of them. It then publishes a final DownloadProgress with the count
- * actually found on disk. The IntRef generation is compared with DownloadManager.generation before
+ * actually found on disk and, if books are still missing, a message that says so.
+ * The IntRef generation is compared with DownloadManager.generation before
  * the final state writes and before clearing busy, so a superseded run changes neither. Any other
  * kind loads an emoji font config and hands its loader the given executor; on error it reports the
  * failure to the LoadCallback and shuts that executor down.
@@ -89,13 +90,18 @@
                         val actualCompleted = BibleDatabase.books.count {
                             DownloadManager.isBookDownloaded(it.bookSn, narrationPack.id)
                         }
+                        val remaining = totalBooks - actualCompleted
                         DownloadManager.state.value =
                             DownloadProgress(actualCompleted, totalBooks, narrationPack.name,
                                 when {
                                     // The message is chosen in priority order: cancellation first,
-                                    // then the failed-book count, otherwise empty.
-                                    wasCancelled -> "已停止，可再次点击「下载全本」继续"
+                                    // then the failed-book count, then books that are missing
+                                    // without a counted failure, otherwise empty. A stop that
+                                    // arrives when every book is on disk leaves nothing to continue.
+                                    wasCancelled && remaining > 0 ->
+                                        "已停止，还剩 $remaining 卷，可再次点击「下载全本」继续"
                                     failedBooks.get() > 0 -> "有 ${failedBooks.get()} 卷失败，可重试"
+                                    remaining > 0 -> "还有 $remaining 卷未完成，可重试"
                                     else -> ""
                                 }, true)
                     }
